The captcha plugin offers one fixed entry point per dialog style, so the game has to hard-code which method to call. When the captcha style comes from configuration or server data, the script side needs its own branching to map that value onto a method name, and a bad value fails silently or with a missing-method error. We want a single entry point that takes the captcha style by name and opens the matching dialog. An unrecognised or missing name should be reported back through the usual action-result channel with its own code, rather than being ignored.

Today the class has two public methods that open dialogs, showWordCaptchaDialog and showVFBlockDialog. Each one checks that the VFBase singleton exists, reports 1001 "not init" if it does not, and otherwise opens its dialog on the main thread. Both dialogs report through the shared vfResultsListener, which sends 1002, 1003 or 1004. The only way for a game to pick a dialog style is to pick the method. That is awkward when the style is data-driven, because the game side must repeat a mapping from a value to a method name, and the plugin cannot say anything useful when that mapping goes wrong.

I want to add one public method, showCaptchaDialog, that takes the style as a string. "word" opens the word captcha and "block" opens the block captcha. The match ignores case and surrounding whitespace, so values typed by hand in config still work. Anything else, including null, is reported as code 1005 with "unknown type" and opens no dialog. 1005 is the next free number after the listener's 1004, so it cannot be mistaken for an existing outcome.

The new method only delegates to the two existing methods, and I do not fold their bodies into a shared helper. The existing methods already carry the init guard and the main-thread hop. Delegating means the init check, the 1001 report and the dialog opening behave exactly the same whichever entry point the game uses. It also leaves both existing methods untouched, so the calls that go through them now, including the 1001 check right after construction, get the same results as before. Merging the two bodies would be tidier but would touch much more code for no change in behaviour.

The style names are private constants, CAPTCHA_TYPE_WORD and CAPTCHA_TYPE_BLOCK, so the accepted values stand in one spot next to the class declaration. I considered accepting the method names themselves as values, but that ties game data to Java identifiers. Short style names are what a config file would plausibly hold.

For null I do not substitute a default string to trim and compare. Instead the method only enters the matching branch when type is non-null, and it falls through to the 1005 report otherwise. Both the null case and the no-match case end on the same single report line after the block, and a successful match returns early.

The ordering of checks matters. The type is checked before the init state, because the delegated methods do the init check. With an unknown type and an uninitialised SDK, the game gets 1005, not 1001. I think that is right, since the call is wrong regardless of SDK state. With a valid type and no init, the game gets the same 1001 "not init" as calling the fixed method directly. Some examples: before initSdk, showCaptchaDialog(" Word ") trims to "Word", matches "word" ignoring case, delegates to showWordCaptchaDialog, and reports 1001 "not init". After initSdk, showCaptchaDialog("BLOCK") opens the block dialog, and the answer comes back through vfResultsListener as 1002, 1003 or 1004, as it does today. showCaptchaDialog("slider") and showCaptchaDialog(null) both give 1005 "unknown type". Under the present code none of these calls exist. The game would have to choose the method itself, and a typo in the method name would probably surface as a reflection failure in the plugin bridge rather than as an action result.

The file header says "either show method opens its dialog on the main thread". I need to amend it to mention that the game may also name the dialog by type, and that unknown names get 1005. The Javadoc on vfResultsListener stays accurate, because the new entry point still opens only those two dialogs.

A test should pin down several things: the case-insensitive, trimmed matching; that a valid name before init yields "PluginVfCode|1001|not init" through the delegated guard; that an unknown name and null both yield "PluginVfCode|1005|unknown type" whether or not initSdk has run; and that after init a valid name leads to the same listener codes as the fixed methods. Whether the plugin bridge can pass a single string argument to a plugin method is probably already supported for other plugins, but that still has to be checked on the script side.

@@ -1,7 +1,8 @@
 /*
  * Bridges a captcha dialog SDK to the game's plugin layer: initSdk initializes the VFBase
  * singleton with the "appKey" entry, after which either show method opens its dialog on the main
- * thread. Both dialogs answer through the one shared vfResultsListener, which turns the user's
+ * thread; showCaptchaDialog lets the game name the dialog by type instead, reporting unknown
+ * names as code 1005. Both dialogs answer through the one shared vfResultsListener, which turns the user's
  * result into an action result on mAdapter, and onDestroy tears the singleton down.
  */
 package org.cocos2dx.plugin;
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class PluginVfCode extends PluginUserBase implements PluginListener {
+
+    private static final String CAPTCHA_TYPE_WORD = "word";
+    private static final String CAPTCHA_TYPE_BLOCK = "block";
 
     public PluginVfCode(Context context) {
         super(context);
@@ -66,6 +70,27 @@
                 VFBase.getInstance().showVFBlockDialog(mContext, vfResultsListener);
             }
         });
+    }
+
+    /**
+     * Opens the dialog named by type, so the game can pick the captcha style from data instead of
+     * calling a fixed method. "word" opens the word captcha and "block" the block captcha, ignoring
+     * case and surrounding spaces; the init check of the chosen method still applies. Any other
+     * value, including null, is reported as code 1005 with "unknown type" and no dialog is shown.
+     */
+    public void showCaptchaDialog(String type) {
+        if (type != null) {
+            String name = type.trim();
+            if (CAPTCHA_TYPE_WORD.equalsIgnoreCase(name)) {
+                showWordCaptchaDialog();
+                return;
+            }
+            if (CAPTCHA_TYPE_BLOCK.equalsIgnoreCase(name)) {
+                showVFBlockDialog();
+                return;
+            }
+        }
+        UserWrapper.onActionResult(mAdapter, 1005, "unknown type");
     }
 
     /**
